The push token tests only cover a device that has Google Play services. Add coverage for a device without them: a new token reported there must not end up registered with the server. Otherwise a regression in that check would go unnoticed.

newPushTokenIsSentToTheServer signs in as "reader" and then sets up what its comment calls a device with Google Play services, because Robolectric installs no Play services package. The setup exists because the availability of Play services probably decides whether the messaging service registers the token. Only the positive side of that decision has a case here. If the service stopped consulting CheckGoogleServices, a token passed to onNewToken would be sent on every device, and newPushTokenIsSentToTheServer would have no reason to fail.

I add a sibling case, newPushTokenIsNotSentWithoutPlayServices, that makes CheckGoogleServices answer false and then calls onNewToken. I could leave the Koin module alone and rely on Robolectric having no Play services package, but then the case would depend on the test environment. If that environment changed, the case would fail for a reason unrelated to the app. An explicit false states the premise in the test itself and overrides the same Koin definition that the messaging service probably resolves.

The observable result is the token id in TokenHelper, since the server assigns an id to a token it receives. Checking getTokenIdOrNull once, right after onNewToken, would prove little, because registration probably runs asynchronously and a wrongly sent token might not have its id yet. So I put the condition inside settle and assert that it never becomes true. With "fcm-token-2" and the check answering false, getTokenIdOrNull should stay null, so settle returns false and assertFalse passes. If the token were sent anyway, an id would appear, settle would return true and the case would fail with its message. The cost is that a passing run probably waits for the whole settle period.

I make no claim about TokenHelper.token in this case, because keeping the token locally without sending it would be reasonable. The case assumes that the service honours CheckGoogleServices, which still has to be confirmed by running it. Besides the new case, only the assertFalse import is needed.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun newPushTokenIsNotSentWithoutPlayServices() = StartApp().withApp {
+        signIn("reader")
+        // Said outright, so that the case does not hang on what Robolectric installs
+        loadKoinModules(module(override = true) {
+            factory<CheckGoogleServices> { object : CheckGoogleServices { override fun invoke() = false } }
+        })
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-token-2")
+        val tokens = koinGet<TokenHelper>()
+        // the server gives an id to each token it gets, so an id here means the token was sent;
+        // sending takes a while, hence the wait for an id that must not come
+        assertFalse(
+            "the token was sent without Google Play services",
+            settle { tokens.getTokenIdOrNull() != null },
+        )
+    }
+
+    @Test
     fun newPushTokenIsSentToTheServer() = StartApp().withApp {
         signIn("reader")
         // A device with Google Play services (Robolectric installs no Play services package)
